While the download limit is on, a read on the wrapped source ignores the byte count it was asked for and always requests 8192 bytes. A request for 100 bytes can therefore put thousands into the sink, and a request for zero bytes still goes through throttling and can pull data. Limited reads should never return more than requested, while one throttled step should still cover at most 8192 bytes. A read that asks for no bytes should go straight to the underlying source, without throttling or affecting speed detection. Flow recording should stay as it is.

The `read` override has two paths. When `speedManager.isDownFlowLimit()` is false, it passes `byteCount` to the underlying source unchanged. When the limit is on, it calls `beforeRead()`, possibly starts a detection, and then calls `super.read(sink, 8192)`. The comment there explains the intention: each throttled step should cover at most one 8192-byte read. The literal does give an upper bound, but it also discards `byteCount`, so the same number becomes the request size for callers who wanted less.

That breaks the contract of `Source.read`, where `byteCount` is the maximum the caller accepts. Suppose a caller asks for 100 bytes while 5000 are ready below. The present limited path asks for 8192, so the sink can receive all 5000 and the method returns 5000. A caller that tracks a remaining budget by subtracting the result would end up at -4900. With the limit off, the same call asks for only 100, so the meaning of a read currently depends on whether throttling is active.

The requested size should be the smaller of `byteCount` and the 8192 cap. For the 100-byte request that gives 100, so at most 100 bytes arrive. For a request of 20000 it gives 8192, which is exactly what the present code asks for. Simply passing `byteCount` through would satisfy the contract too, but it would lose the bound on a throttled step, and one large request could then run past the limiter in a single go. I keep the cap as a named constant in the companion object, so that its role as an upper bound is clear.

Taking the minimum is not enough for a zero-byte request. Today such a call runs `beforeRead()`, asks for 8192 bytes, and turns `AVAILABLE` into `NOT_AVAILABLE` if no detection starts. With only the minimum in place, the request below would be zero, but the other effects would remain: the wrapper could lose its single chance to detect the speed, or start a detection, on a call that transfers nothing. So I send every `byteCount` of zero or less down the direct path, where the state is not touched. A negative count then reaches the underlying source unchanged, which probably rejects it, instead of being replaced by 8192.

The direct path now has two reasons to be taken, so I want `read` to choose only between a plain read and a limited one, and then do the flow recording that both share. The limited step, with its state transition and its report to the manager, fits in a private function of the same anonymous object, next to `canDetect()`. It receives the already capped size, so it contains no second decision about how much to request. The order inside it stays as it is: `beforeRead()`, detection, the read, the state update, then `afterRead`.

The accounting follows from the returned count. `afterRead` still gets the number of bytes actually read, and still only when the result is not -1 and the state is not `DETECTING`. `recordDownFlow` likewise still gets the real count whenever `shouldRecordFlow()` is true. Small requests will mean more throttled steps for the same amount of data, each reporting a smaller count. The manager probably derives its delay from that count, but this is worth checking in `SpeedManager`.

The effect on ordinary downloads should be small. The wrapper sits beneath a buffered source, and that buffer probably requests 8192 bytes at a time, in which case the minimum is again 8192. `SpecialLimitStub` constructs `SpeedLimitResponseBody`, and neither the constructor nor any public signature changes. The comment at the top should state the new guarantees, because it is where the throttling rules are described.

A test should use a fake underlying source that records the requested sizes. With the limit on, requests of 100, 8192 and 20000 should arrive as 100, 8192 and 8192. A zero-byte request should arrive as zero, with no call to `beforeRead()` or `afterRead`, and a following normal read should still be able to start a detection. End of stream should still return -1 without being reported or recorded.

@@ -3,7 +3,9 @@
  * throttle download and feed speed measurement. source() creates the wrapped, buffered source once
  * and caches it. Each wrapper starts at most one download detection (AVAILABLE to DETECTING), then
  * moves to NOT_AVAILABLE and reports each read's byte count to SpeedManager.afterRead. Bytes read
- * are recorded whenever the detector asks for flow, limited or not.
+ * are recorded whenever the detector asks for flow, limited or not. A read never requests more than
+ * its byteCount, and a limited read is also capped at MAX_LIMITED_READ_SIZE. A read that asks for no
+ * bytes is passed on without throttling or detection.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -25,6 +27,11 @@
         const val AVAILABLE = 0
         const val DETECTING = 1
         const val NOT_AVAILABLE = 2
+
+        /**
+         * Upper bound in bytes for one throttled read.
+         */
+        private const val MAX_LIMITED_READ_SIZE = 8192L
     }
 
     /**
@@ -52,25 +59,11 @@
             private var state = AVAILABLE
 
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead: Long
-                if (!speedManager.isDownFlowLimit()) {
-                    bytesRead = super.read(sink, byteCount)
+                // A read that asks for no bytes must not use up the detection of this wrapper.
+                val bytesRead = if (byteCount <= 0L || !speedManager.isDownFlowLimit()) {
+                    super.read(sink, byteCount)
                 } else {
-                    speedManager.beforeRead()
-                    detectSpeedIfNecessary()
-                    // While limited, 8192 bytes are requested instead of byteCount, so each
-                    // throttled step covers at most one 8192-byte read.
-                    bytesRead = super.read(sink, 8192)
-                    // A read that starts no detection moves AVAILABLE straight to NOT_AVAILABLE. A
-                    // started detection stays DETECTING until isDownSpeedDetecting turns false.
-                    if (state == AVAILABLE || (state == DETECTING && !speedDetector.isDownSpeedDetecting())) {
-                        state = NOT_AVAILABLE
-                    }
-                    // A result of -1 marks end of stream, so it is neither reported to the manager
-                    // nor recorded as flow.
-                    if (bytesRead != -1L && state != DETECTING) {
-                        speedManager.afterRead(speedDetector.getDownSpeed(), bytesRead)
-                    }
+                    readLimited(sink, minOf(byteCount, MAX_LIMITED_READ_SIZE))
                 }
 
                 if (bytesRead != -1L && speedDetector.shouldRecordFlow()) {
@@ -93,6 +86,22 @@
             }
 
             private fun canDetect() = state == AVAILABLE
+
+            private fun readLimited(sink: Buffer, byteCount: Long): Long {
+                speedManager.beforeRead()
+                detectSpeedIfNecessary()
+                val bytesRead = super.read(sink, byteCount)
+                // A read that starts no detection moves AVAILABLE straight to NOT_AVAILABLE. A
+                // started detection stays DETECTING until isDownSpeedDetecting turns false.
+                if (state == AVAILABLE || (state == DETECTING && !speedDetector.isDownSpeedDetecting())) {
+                    state = NOT_AVAILABLE
+                }
+                // A result of -1 marks end of stream, so it is not reported to the manager.
+                if (bytesRead != -1L && state != DETECTING) {
+                    speedManager.afterRead(speedDetector.getDownSpeed(), bytesRead)
+                }
+                return bytesRead
+            }
         }
     }
 
